The settings screen decides the exit row's label ("退出登录" or "立即登录") and whether the change-password row appears only once, when the screen is built. If the login state changes while another screen is on top, returning here shows a stale label and row set. Tapping the exit row then does the opposite of what its label says. The screen should reflect the current login state whenever it comes back into view.

Today initViews reads AccountService.getInstance().isLogin() twice. The first read picks the text of exitText. The second, with isThirdLogin(), decides whether alterLoginPwdLayout is visible. Nothing reads that state again until the btnExit case runs at click time, and that case picks its action from a fresh isLogin() call. The header comment admits that label and action agree only while the state is unchanged. The rows open other screens such as HelpAndFeedbackActivity and MessageNotificSettingActivity. When the user comes back from one of them, the activity resumes and is not rebuilt, so a login or logout that happened meanwhile leaves this screen describing the old state.

The simplest remedy is to move the two login-dependent pieces into one private method and run it from onResume as well as from initViews. I prefer this to duplicating the label logic in onResume, which would leave two copies to drift apart. I also prefer it to re-running all of initViews on resume, which would recreate loadingDialog and re-fetch every view for no reason. The exit label block currently sits before alterLoginPwdLayout is bound, so the single call has to go where the password block stands now, after both views exist. The early block then shrinks to just the findViewById for exitText.

BaseActivity probably calls initViews from onCreate, so the views are bound before the first onResume. Even so, I guard the resume call on exitText and alterLoginPwdLayout being non-null, so a different ordering cannot crash the screen. The method keeps the existing rule for the password row: it is hidden first, and getUserInfo() is reached only after isLogin() returned true. I read isLogin() once into a local so the label and the row come from the same answer. The btnExit case keeps its own click-time check, and that stays correct. The header comment's sentence about the state being checked twice becomes false, so I rewrite it. The inline comment on the exit label also goes, since the label is no longer fixed at setup.

Take a user who opens the screen logged out. The label reads "立即登录" and the password row is hidden. Suppose they then log in through another screen opened from here and press back. Under the current lines the label still reads "立即登录", yet a tap on it logs them out. With the change, onResume finds isLogin() true and sets "退出登录". For an account that is not a third-party login it also shows alterLoginPwdLayout. Going the other way, a session that ends while another screen is on top now hides the password row and relabels the exit row "立即登录" on return.

A test should open the activity in each login state and check the label and the row visibility. It should then flip the state, pause and resume the activity, and assert that both follow. It should also confirm that a third-party login keeps the password row hidden even when logged in.

@@ -3,8 +3,9 @@
  * visibility from AccountService's login state. initListeners then routes every row to the single
  * onClick switch, which opens other screens, checks for an update, clears the cache, or logs in or
  * out. initListeners dereferences fields assigned in initViews, so initViews must run first. Login
- * state is checked twice: once to label the exit row and again on click to choose between logging
- * out and starting login, so label and action agree only while the state is unchanged.
+ * state labels the exit row and shows or hides the password row at view setup and again on every
+ * resume, and the exit click checks it once more to choose between logging out and starting login,
+ * so label and action can differ only if the state changes while this screen is in front.
  */
 package com.ralvonia.doctor.activity;
 
@@ -117,15 +118,8 @@
         // getVersionName returns an empty string if the package lookup fails, so the label then
         // reads "v " alone.
         versionText.setText("v " + getVersionName());//版本名
-        // exit text
+        // exit text; its label is set from login state by refreshLoginViews
         exitText = (TextView) findViewById(R.id.tvExitText);
-        // The label reflects login state at view setup only; the btnExit case repeats the check at
-        // click time to pick the action.
-        if (AccountService.getInstance().isLogin()) {
-            exitText.setText("退出登录");
-        }else{
-            exitText.setText("立即登录");
-        }
         // log version info
         int tvVersion = getVersionCode();
         String tvVersionName = getVersionName();
@@ -144,15 +138,9 @@
         makeGradeLayout = (RelativeLayout) findViewById(R.id.rlMakeGrade);
         feedBackLayout = (RelativeLayout) findViewById(R.id.rlFeedBack);
 
-        // Hidden by default and shown only when a user is logged in and the account is not a
-        // third-party login. getUserInfo() is reached only after isLogin() returned true.
-        alterLoginPwdLayout.setVisibility(View.GONE);
-        if (AccountService.getInstance().isLogin()) {
-            //账户不是第三方登录时可以修改密码 默认不能修改密码
-            if (!AccountService.getInstance().getUserInfo().isThirdLogin()) {
-                alterLoginPwdLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The exit label and the password row both depend on login state; set them now that both
+        // views are bound. onResume repeats this when the screen comes back into view.
+        refreshLoginViews();
 
         exitButton = (LinearLayout) findViewById(R.id.btnExit);
     }
@@ -179,6 +167,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed while another screen was on top.
+        if (exitText != null && alterLoginPwdLayout != null) {
+            refreshLoginViews();
+        }
+    }
+
+    /**
+     * Sets the exit row label and the password row visibility from the current login state.
+     */
+    private void refreshLoginViews() {
+        boolean loggedIn = AccountService.getInstance().isLogin();
+        if (loggedIn) {
+            exitText.setText("退出登录");
+        }else{
+            exitText.setText("立即登录");
+        }
+        // Hidden by default and shown only when a user is logged in and the account is not a
+        // third-party login. getUserInfo() is reached only when loggedIn is true.
+        alterLoginPwdLayout.setVisibility(View.GONE);
+        if (loggedIn) {
+            //账户不是第三方登录时可以修改密码 默认不能修改密码
+            if (!AccountService.getInstance().getUserInfo().isThirdLogin()) {
+                alterLoginPwdLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /*
